The fee share record list can only be narrowed to a single cost record. The caller must pass that record's id as a `Long`. When the id arrives as an `Integer` or a string, which often happens after custom params are serialised, the list fails with a cast error. When the id is absent, it fails on a null value. Users who select several cost records cannot see all their share records at once.

The list should accept one or several cost records and a number or numeric text for each id. It should fail with a clear message only when an id is not numeric. Cost record entries with no biz bill entry should not match unrelated share records.

Today `setFilter` reads the custom params of the form show parameter. When the `source` param equals `costRecordShowShareRecord`, it unboxes `paramMap.get("costrecordid")` through a `(Long)` cast into a primitive `long`. It queries `cal_costrecord` with `id = id` and collects every `entry.bizbillentryid`. Then it queries `cal_feeshare_newrecord` for records whose entries point at any of those ids. Finally it replaces the list filters with `id in recordIdSet`. The comment above that code admits the constraint: the param "must then hold a Long".

That constraint is fragile. Custom params often travel through serialisation, and a small id can come back as an `Integer`. In that case the cast throws a `ClassCastException` before any query runs. A string id fails the same way. If the caller sets the source but no id, unboxing the null throws a `NullPointerException`. None of these failures tells the user anything useful. The existing test only opens a `ListView` with the plugin and no cost record context, so it exercises none of this path.

The second gap is scope. The query is built with `=` on one id. A caller that wants to show the share records of several selected cost records has no way to ask for them. It would have to open the list once per record.

The third point is smaller but real. Every `entry.bizbillentryid`, including 0, goes into `bizBillEntryIdSet`. `getLong` on a missing or empty value most likely yields 0. So a cost record entry that has no biz bill entry would match every share record entry that also has 0 there. Those matches are spurious.

I want the filter logic to accept ids in whatever shape a caller can reasonably send. The single `costrecordid` param keeps working exactly as before for a `Long`. It now also accepts any `Number` or numeric string. A new `costrecordids` param can carry several ids as a collection, an object array, a comma-separated string, or a single number. Both params are read and merged, so a caller may set either or both. The only name a caller must know is that new param key, so I add it as a constant next to the existing `costRecord_Show_ShareRecord`, together with one for `costrecordid`.

I considered keeping the logic inline in `setFilter` and only widening the cast to `Number`. That fixes the `Integer` case but not the string case, the missing-id case or the multi-record case. It would also leave `setFilter` as a long block that mixes param parsing with two queries. Instead I split the work into three private helpers. `getCostRecordIds` reads both params, and `addCostRecordId` normalises one raw value. `getShareRecordIds` runs the two queries for a set of cost record ids. `setFilter` then shrinks to the source check, two calls, and the unchanged filter replacement. The byte-wise `MessageDigest.isEqual` comparison of `source` stays as it is, and so does the clearing of existing filters. The comment that explains the clearing remains true.

For each raw value, `addCostRecordId` does the following. It ignores null. It takes `longValue()` of a `Number`. Otherwise it trims `toString()`, ignores the result if it is empty, and parses it with `Long.parseLong`. A value that is not numeric is a caller mistake, not a data condition. I throw a `KDBizException` with a localised message built through `ResManager.loadKDString` under a new key, `FeeShareRecordPlugin_1`. This follows the pattern the hyperlink handler already uses for `FeeShareRecordPlugin_0`. The offending text goes into the message through `String.format`. Zero is skipped, since it cannot be a real cost record id.

`getShareRecordIds` keeps the two queries and the same selected fields. The cost record query now uses `in` over the id set instead of `=`. It returns an empty set early when there are no cost record ids, so it does not send an `in` over nothing. When the collected biz bill entry ids turn out empty, it also returns an empty set without the second query. It leaves 0 out of `bizBillEntryIdSet`, which removes the spurious matches described above.

In every empty case `setFilter` still builds `new QFilter("id", "in", recordIdSet)` with an empty set. The present code already does exactly that when nothing matches, so an empty list behaves as it does today for a cost record without share records.

Some examples make the difference concrete. Take `source = costRecordShowShareRecord` and `costrecordid = Integer 1001`. The present cast to `Long` throws a `ClassCastException`, and the list does not load. The new code turns it into `1001L`, queries `cal_costrecord` with `id in {1001}`, and shows the matching share records. Next, take `costrecordids = "1001, 1002"` with no `costrecordid`. The present code unboxes null and throws a `NullPointerException`. The new code splits at the comma, trims to `1001` and `1002`, and filters on both records. Finally, take `costrecordid = "abc"`. The new code raises the business exception with `abc` in its text, instead of an opaque cast failure.

Callers that pass a `Long` under `costrecordid` today get the same queries with the same fields. The only differences are `in` instead of `=` over a one-element set, and the exclusion of 0 biz bill entry ids. The source check and its constant are untouched. The test that opens the list without custom params never reaches this branch, so it behaves as before. I also update the class header comment to say "one or more cost records" and rewrite the comment above the source check. The "must hold a Long" statement becomes false and has to go.

The `Collection` interface comes from `java.util`, so it needs an import next to the existing `java.util` imports. `KDBizException`, `ResManager`, `StringUtils`, `QueryServiceHelper` and `QFilter` are all already imported and used in the same way elsewhere in the class.

Tests should pin down several cases. The first is a `Long`, an `Integer` and a numeric string under `costrecordid`, each yielding the same filter. The second is a list, an array and a comma-separated string under `costrecordids`. The third is the merge of both params with duplicates collapsing into one id. Missing ids and blank strings should give an empty `id in` filter rather than an exception. A non-numeric id should raise the business exception. A cost record whose entries all have a 0 biz bill entry should produce no share records.

One point I leave as it is: the caller that opens this list from the cost record probably still sends a single `Long`. Switching it to the new multi-id param is a separate step in that caller, and nothing here depends on it.

@@ -1,13 +1,14 @@
 /*
  * Backs the fee share record list. Before binding, it shows or hides toolbar items according to
- * two system parameters. When opened from a cost record, it narrows the list to the share records
- * linked to that cost record. It shows the share standard column as field display names, using the
+ * two system parameters. When opened from one or more cost records, it narrows the list to the share
+ * records linked to those cost records. It shows the share standard column as field display names, using the
  * fieldMap cache. After back-share operations it shows the result message and refreshes the list.
  * Clicks on a bill number open the source bill read-only.
  */
 package kd.fi.cal.formplugin.calculate.in;
 
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,6 +56,13 @@
 	private Map<String, String> fieldMap = new HashMap<>();
 	private String share_standard = "sharestandard";
 	private static final String costRecord_Show_ShareRecord = "costRecordShowShareRecord";
+	/** Custom param holding the id of the single cost record the list was opened from. */
+	private static final String COSTRECORD_ID = "costrecordid";
+	/**
+	 * Custom param holding the ids of several cost records, as a collection, an array, a comma
+	 * separated string or a single number.
+	 */
+	private static final String COSTRECORD_IDS = "costrecordids";
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -84,28 +92,102 @@
 		  Map<String, Object> paramMap = formShowParameter.getCustomParams();
 		  String source = (String) paramMap.get("source");
 		  // The filter is rewritten only when the source custom param equals
-		  // costRecordShowShareRecord, compared byte by byte; the costrecordid param must then
-		  // hold a Long.
+		  // costRecordShowShareRecord, compared byte by byte. The cost records are taken from the
+		  // costrecordid and costrecordids params together; either of them may be missing.
 		  if(StringUtils.isNotEmpty(source) && MessageDigest.isEqual(costRecord_Show_ShareRecord.getBytes(),source.getBytes())) {
-			  long id = (Long) paramMap.get("costrecordid");
-			  // Collects the biz bill entry ids of all entries of that cost record, then finds the
+			  Set<Long> costRecordIdSet = getCostRecordIds(paramMap);
+			  // Collects the biz bill entry ids of all entries of those cost records, then finds the
 			  // fee share records whose entries point at any of them.
-			  DynamicObjectCollection entryCollection = QueryServiceHelper.query("cal_costrecord", "entry.id,entry.bizbillentryid",new QFilter("id", "=",id).toArray());
-			  Set<Long> bizBillEntryIdSet = new HashSet<>();
-			  for (DynamicObject entry : entryCollection) {
-				  bizBillEntryIdSet.add(entry.getLong("entry.bizbillentryid"));
-			  }
-			  Set<Long> recordIdSet = new HashSet<>();
-			  DynamicObjectCollection recordCollection = QueryServiceHelper.query("cal_feeshare_newrecord", "id",new QFilter("entry.bizbillentryid", "in",bizBillEntryIdSet).toArray());
-			  for (DynamicObject record : recordCollection) {
-				  recordIdSet.add(record.getLong("id"));
-			  }
+			  Set<Long> recordIdSet = getShareRecordIds(costRecordIdSet);
 			  QFilter filter = new QFilter("id", "in" , recordIdSet);
 			  // Existing list filters are dropped so that only the matched record ids are shown.
 			  e.getQFilters().clear();
 			  e.getQFilters().add(filter);
 			  }
 		  }
+
+	/**
+	 * Collects the cost record ids passed by the caller. The single costrecordid param and the
+	 * costrecordids param are both read; each id may be a number or a numeric string, and
+	 * costrecordids may also be a collection, an array or a comma separated string. Empty values
+	 * and zero are skipped.
+	 */
+	private Set<Long> getCostRecordIds(Map<String, Object> paramMap) {
+		Set<Long> costRecordIdSet = new HashSet<>();
+		addCostRecordId(costRecordIdSet, paramMap.get(COSTRECORD_ID));
+		Object ids = paramMap.get(COSTRECORD_IDS);
+		if (ids instanceof Collection) {
+			for (Object id : (Collection<?>) ids) {
+				addCostRecordId(costRecordIdSet, id);
+			}
+		} else if (ids instanceof Object[]) {
+			for (Object id : (Object[]) ids) {
+				addCostRecordId(costRecordIdSet, id);
+			}
+		} else if (ids instanceof String) {
+			for (String id : ((String) ids).split(",")) {
+				addCostRecordId(costRecordIdSet, id);
+			}
+		} else {
+			addCostRecordId(costRecordIdSet, ids);
+		}
+		return costRecordIdSet;
+	}
+
+	/**
+	 * Adds one raw cost record id to the set. Null, blank text and zero are ignored; text that is
+	 * not a number is rejected with a message naming it.
+	 */
+	private void addCostRecordId(Set<Long> costRecordIdSet, Object id) {
+		if (id == null) {
+			return;
+		}
+		long costRecordId;
+		if (id instanceof Number) {
+			costRecordId = ((Number) id).longValue();
+		} else {
+			String idStr = id.toString().trim();
+			if (StringUtils.isEmpty(idStr)) {
+				return;
+			}
+			try {
+				costRecordId = Long.parseLong(idStr);
+			} catch (NumberFormatException ex) {
+				throw new KDBizException(String.format(ResManager.loadKDString("成本记录标识“%s”无效，无法查看对应的费用分摊记录。","FeeShareRecordPlugin_1","fi-cal-formplugin", new Object[0]), idStr));
+			}
+		}
+		if (costRecordId != 0L) {
+			costRecordIdSet.add(costRecordId);
+		}
+	}
+
+	/**
+	 * Finds the fee share records linked to the given cost records: the biz bill entry ids of all
+	 * their entries are collected, and every fee share record with an entry pointing at one of
+	 * them is returned. Entries without a biz bill entry (id 0) link to nothing.
+	 */
+	private Set<Long> getShareRecordIds(Set<Long> costRecordIdSet) {
+		Set<Long> recordIdSet = new HashSet<>();
+		if (costRecordIdSet.isEmpty()) {
+			return recordIdSet;
+		}
+		DynamicObjectCollection entryCollection = QueryServiceHelper.query("cal_costrecord", "entry.id,entry.bizbillentryid",new QFilter("id", "in",costRecordIdSet).toArray());
+		Set<Long> bizBillEntryIdSet = new HashSet<>();
+		for (DynamicObject entry : entryCollection) {
+			long bizBillEntryId = entry.getLong("entry.bizbillentryid");
+			if (bizBillEntryId != 0L) {
+				bizBillEntryIdSet.add(bizBillEntryId);
+			}
+		}
+		if (bizBillEntryIdSet.isEmpty()) {
+			return recordIdSet;
+		}
+		DynamicObjectCollection recordCollection = QueryServiceHelper.query("cal_feeshare_newrecord", "id",new QFilter("entry.bizbillentryid", "in",bizBillEntryIdSet).toArray());
+		for (DynamicObject record : recordCollection) {
+			recordIdSet.add(record.getLong("id"));
+		}
+		return recordIdSet;
+	}
 
 	@Override
 	public void packageData(PackageDataEvent e) {
